On the building picker, the list and the counter can disagree with what is actually selected. A building that was selected and then deselected keeps its row, and loading further pages can list it a second time. The counter also falls back to a generic wording after every load, and a selection handed in by the caller has no effect on it until the first tap.

Each building should appear once. Row marks, comparison building and counter wording should follow the selection on opening, after every load and after every pick. Leaving out repeats must not make paging stop early.

The screen keeps the truth about what is picked in selectedItems, but three other things also claim to know it: the select flag on each row object, the compare item held by the adapter, and the counter text. Each of these is updated in some paths and not in others. That is the common cause behind the problems in the task, so I want to treat them as one piece of work.

The repeated row comes from how a fetched page is filtered. markSelectedItems walks over selectedItems, and for each selected id it removes the first fetched item with that id if the adapter already lists it. It never looks at rows that are listed but not selected. Deselecting only clears the flag and takes the building out of selectedItems, so its row stays in the list with nothing protecting it from a second copy.

A concrete case: building 7 is selected and the list is refreshed, so 7 goes to the top, ahead of the fetched page. The user deselects it, leaving selectedItems empty. The next page arrives as 20, 7, 21. The present loop starts at selectedItems.size() - 1, which is -1, so it does not run at all; all three items are appended and building 7 is listed twice. If I filter by what the list already holds, the same page gives 20 and 21, and 7 keeps its single row at the top.

Two rows for one building are worse than untidy. The tap handler picks between adding and removing by flipping item.isSelect(), which belongs to one row object, while the selection is matched by id. With two objects for the same id, one can still be flagged after the building has left the selection through the other. A tap on that stale row asks for a removal, indexOfItem gives -1, and selectedItems.remove(-1) throws an IndexOutOfBoundsException. Selecting one copy probably flags the first listed one as well, which is how such a leftover mark would arise.

The counter has a related fault. markSelectedItems writes house_match_choose_num with the plain count on every load, and its own comment admits that later taps replace this with the type-specific text. Suppose two buildings are passed in. After the first load the counter shows the generic wording with 2; a deselect and reselect brings it back to the same two buildings, yet the wording is now different. A pull to refresh then switches it back again.

The compare item follows the same pattern. It is passed to the adapter at the end of updateSelection, and neither the opening of the screen nor the load path does the equivalent. A selection handed in by the caller is therefore unknown to the adapter until the first pick. The adapter probably uses it to show which rows fit the current choice, so a missing value right after opening is misleading. RecommendBuildings2CustomerActivity does pass its buildings in through launchForResult, so this is an ordinary route into the screen.

My approach is to make selectedItems the only source and derive the rest from it in one step, which I call syncSelectionViews. It sets each listed row's flag according to whether its id is in the selection, passes the newest selection or null to the adapter, redraws, and writes the counter text. The last three already stand together at the end of updateSelection, so they can become a method of their own without altering the wording rules. It then runs on opening, after each successful page and after a pick.

I considered the smaller fix of adding a second pass for deselected rows and copying the counter branches into the load path. That would leave two places deciding the text and two rules for what counts as a duplicate, which is exactly the arrangement that drifted apart. Removing a row as soon as it is deselected would also avoid the copy, but it would make a building vanish under the user's finger, and nothing asks for that.

For the filtering I replace markSelectedItems with pickUnlistedItems, which takes the fetched items and the rows they are going to join, and returns a new list without ids already present. It also checks the list it is building, so a page that repeats an id within itself yields one row. A null page gives an empty list. Because it no longer edits the fetched list in place, the Iterator import goes away.

On the start page the rows to compare against are the selected buildings, since the old rows are about to be replaced. I build the selection first, add the remaining fetched items after it, and hand the adapter the finished list once. Today the adapter is filled with the selection just so the filter can find it there, and is then filled again. When the start page comes back with null items, the list still shows only the selection and the helper still receives null, as it does now.

Load-more needs more care. The helper currently receives the list after removals, and it probably compares its size with the page size to judge whether more pages follow. With more items now being left out, a full page could look like a short last one. I therefore pass the page as it was fetched, while the adapter only gets the unlisted rows. At worst this allows one more request that turns out empty, which is better than hiding buildings. For the start page I keep passing the combined rows, because that is what the helper gets today.

The tap handler should ask the selection as well: a building whose id is absent from selectedItems gets added, one that is present gets removed. The flag then serves display only, and a tap can no longer request the removal of something that is not selected. In the stale-row example, the present condition asks for a removal and fails, whereas the id check yields an ordinary add.

There is one visible consequence I want to be explicit about. After a load with nothing selected, the counter currently shows the generic text with 0. It will show the plain text meant for an empty selection, the same one a user sees after deselecting the last building. Running the sync on opening also means the counter is right if the first request fails. The adapter is presumably empty but not null at that point, which is worth confirming, since the flag loop goes over getDatas().

A test should pin down the deselect-then-load-more case with exactly one row for building 7, and the page 20, 7, 21 reaching the helper with all three items. It should also open the screen with a preselected list and check that the counter text and compare item are the same before the first response, after it and after a refresh. A null start page with one selected building should leave exactly that row, marked as selected. Finally, selecting and deselecting the same row twice should end with an empty selection and no exception.

@@ -3,9 +3,11 @@
  * initData reads any preselected buildings and the device location, then starts two independent
  * requests: region filters, which feed the region popup, and the first page of buildings.
  * loadBuildings builds a fresh query from the current district and block fields, puts the selected
- * buildings at the top of the first page and drops fetched copies of them. Taps and search results
- * go through updateSelection, which applies canAddItem's limits and keeps selectedItems, the
- * adapter rows and the counter text in step. Confirm returns selectedItems through setResult.
+ * buildings at the top of the first page and drops fetched copies of rows already listed. Taps and
+ * search results go through updateSelection, which applies canAddItem's limits. syncSelectionViews
+ * brings the row flags, the adapter's compare item and the counter text in line with selectedItems
+ * on opening, after each loaded page and after each pick. Confirm returns selectedItems through
+ * setResult.
  */
 package com.kakao.topbroker.control.recommend.activity;
 
@@ -60,7 +62,6 @@
 import com.dorvono.rxlibui.support.http.NetSubscriber;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 
 /**
@@ -170,10 +171,10 @@
         new RecyclerBuild(recyclerView).setLinearLayout(true).setAdapter(adapter, true).setItemDecoration(AbScreenUtil.getScreenWidth(), AbScreenUtil.dip2px(10), -1).setItemClickListener(new RecyclerAdapterWithHF.OnItemClickListener() {
             @Override
             public void onItemClick(RecyclerAdapterWithHF adapter, RecyclerView.ViewHolder holder, int position) {
-                // The position indexes straight into the adapter data. The row's current select
-                // flag is flipped, and updateSelection decides whether the change is allowed.
+                // The position indexes straight into the adapter data. A building missing from the
+                // selection is added and a present one removed; updateSelection applies the limits.
                 NewHouseItem item = SelectRecommendBuildingsActivity.this.adapter.getDatas().get(position);
-                updateSelection(item, !item.isSelect());
+                updateSelection(item, indexOfItem(selectedItems, item) == -1);
             }
         });
 
@@ -215,6 +216,10 @@
         // so later size() calls work.
         if (selectedItems == null)
             selectedItems = new ArrayList<>();
+
+        // A selection passed in by the caller shows in the counter and reaches the adapter before
+        // anything is loaded.
+        syncSelectionViews();
 
         TopLocation location = LocationHelper.getLocation();
         if (location != null) {
@@ -427,40 +432,30 @@
                 .subscribe(new NetSubscriber<WrapList<NewHouseItem>>(isShowLoading? netWorkLoading : null) {
                     @Override
                     public void onSuccess(KKHttpResult<WrapList<NewHouseItem>> result) {
-                        // On the first page the adapter briefly holds only the selection, so
-                        // markSelectedItems finds every selected id there and removes the fetched
-                        // duplicates.
+                        // getData() is used without a null check. Its items may be null, which both
+                        // the start page and load-more handle below.
+                        List<NewHouseItem> fetchedItems = result.getData().getItems();
                         if (pageIndex == pullRefreshHelper.getStartPage()) {
-                            if (selectedItems != null){
-                                adapter.replaceAll(selectedItems);
-                            }
-
+                            // Selected buildings go in front of the fetched page, newest selection
+                            // first. Without fetched items the list shows the selection alone.
+                            List<NewHouseItem> rows = new ArrayList<>(selectedItems);
+                            rows.addAll(pickUnlistedItems(fetchedItems, selectedItems));
+                            adapter.replaceAll(rows);
+
+                            // true tells the helper this is a refresh, so it resets paging.
+                            // Load-more passes false and appends.
+                            pullRefreshHelper.handleListResult(true, AbPreconditions.isNotNull(fetchedItems) ? rows : null, pullLayout);
+                        } else if (AbPreconditions.isNotNull(fetchedItems)) {
+                            adapter.addAll(pickUnlistedItems(fetchedItems, adapter.getDatas()));
+
+                            // The helper gets the page as fetched, so that left-out repeats do not
+                            // make it look like a short last page.
+                            pullRefreshHelper.handleListResult(false, fetchedItems, pullLayout);
+                        } else {
+                            // A null page still ends the load-more indicator.
+                            pullRefreshHelper.handleListResult(false, null, pullLayout);
                         }
-
-                        // getData() is used without a null check. Its items may be null, which the
-                        // branch below handles.
-                        List<NewHouseItem> buildingList = result.getData().getItems();
-                        buildingList = markSelectedItems(buildingList);
-                        if (AbPreconditions.isNotNull(buildingList)) {
-                            if (pageIndex == pullRefreshHelper.getStartPage()) {
-                                // Selected buildings go in front of the fetched page, newest
-                                // selection first, so each appears once at the top.
-                                buildingList.addAll(0, selectedItems);
-                                adapter.replaceAll(buildingList);
-
-                                // true tells the helper this is a refresh, so it resets paging.
-                                // Load-more passes false and appends.
-                                pullRefreshHelper.handleListResult(true, buildingList, pullLayout);
-                            } else {
-                                adapter.addAll(buildingList);
-
-                                pullRefreshHelper.handleListResult(false, buildingList, pullLayout);
-                            }
-                        } else {
-                            // A null page still ends the pull indicator, as either a refresh or a
-                            // load-more depending on the page index.
-                            pullRefreshHelper.handleListResult(pageIndex == pullRefreshHelper.getStartPage(), null, pullLayout);
-                        }
+                        syncSelectionViews();
 
                     }
 
@@ -495,34 +490,21 @@
         }
     };
 
-    private List<NewHouseItem> markSelectedItems(List<NewHouseItem> items) {
-        // The counter is reset to the plain count on every load. Later taps replace it with the
-        // type-specific text in updateSelection.
-        selectNumView.setText(String.format(BaseLibConfig.getString(R.string.house_match_choose_num),selectedItems.size()));
+    /**
+     * 筛选出列表中还没有的楼盘
+     */
+    private List<NewHouseItem> pickUnlistedItems(List<NewHouseItem> items, List<NewHouseItem> listedItems) {
+        // Items are matched by id, not by object, since fetched items are new instances. Repeats
+        // inside the page itself are left out too, and a null page gives an empty list.
+        List<NewHouseItem> unlistedItems = new ArrayList<>();
         if (items != null) {
-            // For each selected id, only the first matching fetched item is handled, because of
-            // the break. It is flagged as selected if the adapter lacks that id, and removed from
-            // the page if the adapter already shows it.
-            for (int i = selectedItems.size() - 1; i >= 0; i--) {
-                Iterator<NewHouseItem> iter = items.iterator();
-                while (iter.hasNext()) {
-                    NewHouseItem item = iter.next();
-                    // Items are matched by id, not by object, since fetched items are new
-                    // instances.
-                    if (item.getId() == selectedItems.get(i).getId()) {
-                        if (indexOfItem(adapter.getDatas(), item) == -1)    // 不存在, 放到第一行
-                            item.setSelect(true);
-                        else
-                            // 存在,不在第一行显示
-                            iter.remove();
-
-                        break;
-                    }
-                }
+            for (NewHouseItem item : items) {
+                if (indexOfItem(listedItems, item) == -1 && indexOfItem(unlistedItems, item) == -1)
+                    unlistedItems.add(item);
             }
         }
 
-        return items;
+        return unlistedItems;
     }
 
     /**
@@ -602,6 +584,18 @@
             item.setSelect(false);
             selectedItems.remove(indexOfItem(selectedItems, item));  // selectedItems移除item
         }
+        syncSelectionViews();
+    }
+
+    /**
+     * 根据已选择楼盘刷新列表勾选状态和计数文字
+     */
+    private void syncSelectionViews() {
+        // The selection alone decides which rows are marked, whatever flag a row object carried
+        // before.
+        for (NewHouseItem listedItem : adapter.getDatas())
+            listedItem.setSelect(indexOfItem(selectedItems, listedItem) != -1);
+
         // Passes the newest selection to the adapter, or null when nothing is selected, then
         // redraws all rows.
         adapter.setCompareItem(selectedItems.size() > 0? selectedItems.get(0) : null);
